The launch test proves that things happen after the user acts, but not that they wait for the user. A permission request made before the explanation is answered, a web page opened before any link arrives, or a download already running before the game is tapped or mobile data is agreed to would all pass unnoticed. The game to tap is also looked up without checking that it is on the screen again once the page is closed. The test should fail in each of these cases, with a message saying what came too early or what was missing. Every present check must stay.

The launch is a chain of user acts and their effects: a button and a permission request, a link and a page, a tap and a download. The present lines check each effect after its act and never look beforehand. An assertion that runs only afterwards cannot tell an effect caused by the act from one that was already there, and for a cold start that difference matters: an app that asks for permissions or fetches a game unprompted is misbehaving.

The download shows this most clearly. After the tap, the loop asks GameDownloadManager for a task under "com.example.ddz" and stops at the first non-null answer. Suppose the home had queued that game by itself while loading its grid. With i at 0 the loop idles once, gets the old task, leaves, and assertNotNull passes, even if the tap did nothing. Under the new lines the same state fails before the tap, with "a download before the tap".

The result of performClick is also thrown away. View.performClick returns false when no click listener is attached, so the value says directly whether the tap reached anything. Asserting it separates a grid item that ignores taps from a download that fails to start, which today both end in "no download of the tapped game" after the polling runs out.

The mobile-data dialog has the same gap one level deeper. The comment says that on mobile data the download starts once the user agrees, yet the branch finds 继续下载 and clicks it straight away. A task created as soon as the dialog opens satisfies the final assertion just as well as one created by the click. I want the test to watch for a few passes while the dialog is showing and only then agree. The branch stays conditional, because the dialog may or may not appear, and forcing a network type would be a different test.

At the launcher, the comment already states that clicking tvOpen is what issues the request and that without the click there would be nothing to return. Nothing enforces that. Reading getLastRequestedPermission before the click and expecting null turns the sentence into a check. If the launcher requested permissions while opening the dialog, today's assertNotNull(request) would accept that early request. With the new lines the run stops before the button is pressed.

The launcher must also not move on while it waits, either for the dialog or for the system's answer. I check both moments in the same way: after some idle passes no activity has been started and the launcher is not finishing. For the started activity I use peekNextStartedActivity rather than getNextStartedActivity, since the latter removes the intent from the queue and a check must not eat what a later step reads.

The watching has to include idling. A bare assertNull placed right after an act only catches what happens synchronously, while a delayed message or a background thread would slip past. I settle on five passes, held in one constant for every watch. That is a compromise: it cannot prove that something never happens, but it catches the short delays an app is likely to use and costs little next to the 300 passes the grid is allowed. For downloads I assert on every pass, so a task that appears and vanishes between passes is the only kind that can hide.

For the page, the loop that drains the started intents already visits each one and only rejects login screens. An EventWebActivity among them would be dropped silently, and the later step would then deal only with what the link opens. Rejecting it in the same loop needs no new machinery. I keep the null-component allowance of the neighbouring check, because an implicit intent has no component and is not the page in question.

Next is the grid after Back. The home is restarted and resumed, and withText immediately looks for 斗地主. That search ignores visibility, so it can return a text inside a hidden subtree, and when it finds nothing the getParent call ends in a NullPointerException that explains nothing. A user can only tap what is on the screen, so the test should first see both games again and then tap a text that is shown.

The wait for both names already exists, written out in the middle of the test. Using it twice calls for a method of its own rather than a copy. It keeps the limit of 300 passes, the clearing of the list on every pass and the failure message listing the texts found last. With only 麻将 visible it keeps idling to the limit and fails with [麻将], exactly as the present loop does; with both visible after the first pass it returns after that pass.

I considered leaving withText alone and adding a second, visibility-aware search, but both of its uses are taps by the user, on the grid and on the dialog button, so one rule serves both. A view that is not shown now ends the search of its subtree, in line with how collectTexts treats hidden views. I keep null as the answer for a missing root. Each use then asserts that a view was found, so a missing button in the dialog is named instead of surfacing as a NullPointerException.

The order before the tap deserves a word. I wait for the grid first, then watch for a premature download, then look the game up. Looking it up before the watch would risk holding a view that a refresh after resume has replaced. Done this way, the view is as fresh as it can be when it is clicked, and the download check ends directly before the tap.

Two assumptions rest on the app and still have to be checked by running the test: that the home opens no page of its own at login, and that no task is created before the mobile-data dialog is answered. The comments in the test suggest the second, and the nickname prompt still being expected after login makes the first probable. If either fails, the test has found precisely what it is meant to find, and the message says which step came too early.

What I pin down, then, is the absence before each act together with the presence after it. No present assertion goes away: the permission name, both games, the login screen check and the final download task are all still required. The package name moves into a constant because the watch and the final poll must ask about the same game; if the two drifted apart, the watch would pass for a package nobody downloads. The opening comment of the file also gains a sentence on this rule, so that whoever adds the next step knows to check both sides of it.

@@ -6,13 +6,17 @@
  * reads the nickname prompt. A share-jump link is sent while the prompt shows; its web page is set
  * up, closed with Back, and the home is resumed. Finally, a tap on a grid game that is not
  * installed must create a download task, after the mobile-data dialog if one appears. Each step
- * relies on the state the step before left behind.
+ * relies on the state the step before left behind. Where a step follows an act of the user, the
+ * test also checks that its effect did not come before the act: no permission request before the
+ * dialog is answered, no page before the link, no download before the tap or before the user
+ * agrees to mobile data.
  */
 package com.cymevo.m.hallhomemodule.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The game of the grid that is tapped, by the name it shows. */
+    private static final String DDZ = "斗地主";
+
+    /** The package the tapped game is downloaded under. */
+    private static final String DDZ_PACKAGE = "com.example.ddz";
+
+    /** The names of both games of the stand-in's grid. */
+    private static final List<String> GAMES = Arrays.asList(DDZ, "麻将");
+
+    /** How many idle passes the test watches for something that must not happen by itself. */
+    private static final int WATCH_PASSES = 5;
+
     @After
     public void tearDown() {
         HallServer.stop();
@@ -68,11 +84,17 @@
 
         // First start: a dialog explains the permissions; its button asks the system for them.
         Dialog explain = ShadowDialog.getLatestDialog();
-        // Clicking tvOpen is what issues the permission request. Without it,
-        // getLastRequestedPermission below would have nothing to return.
+        // Until the button is clicked the launcher stays, and asks the system for nothing.
+        assertStillWaiting("the launcher went on before the dialog was answered", splash);
+        assertTrue("the dialog closed by itself", explain.isShowing());
+        assertNull("permissions requested before the dialog was answered",
+                shadowOf(splash).getLastRequestedPermission());
+        // Clicking tvOpen is what issues the permission request.
         explain.findViewById(R.id.tvOpen).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertNotNull(request);
+        // The request alone does not start the home either: the launcher waits for the answer.
+        assertStillWaiting("the launcher went on before the permissions were answered", splash);
         assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.READ_PHONE_STATE"));
         // Granting on the application shadow makes later permission checks pass.
         // onRequestPermissionsResult is then called by hand, because Robolectric does not deliver
@@ -96,16 +118,7 @@
         // Texts are read from the activity that logIn returns. The controller home is still used
         // for the lifecycle steps further down.
         HomeActivity loggedIn = ShareLinkAfterLoginTest.logIn(home);
-        List<String> texts = new ArrayList<>();
-        // Up to 300 passes of one idle each, stopping once both game names are among the visible
-        // texts of fragment_content. texts is cleared on every pass so names that have left the
-        // screen do not linger.
-        for (int i = 0; i < 300 && !(texts.contains("斗地主") && texts.contains("麻将")); i++) {
-            idle(1);
-            texts.clear();
-            collectTexts(loggedIn.findViewById(R.id.fragment_content), texts);
-        }
-        assertTrue(texts.toString(), texts.contains("斗地主") && texts.contains("麻将"));
+        waitForGames(loggedIn);
         assertTrue(loggedIn.getSupportFragmentManager().findFragmentById(R.id.fragment_content)
                 instanceof GameAggregationHomeFragment);
         // Drains all started intents. Any LoginActivity among them would mean the login screen was
@@ -113,6 +126,9 @@
         for (Intent started; (started = shadowOf((Activity) loggedIn).getNextStartedActivity()) != null; ) {
             assertTrue("the login screen again", started.getComponent() == null
                     || !started.getComponent().getClassName().endsWith("LoginActivity"));
+            // No link has arrived yet, so no page may have been opened either.
+            assertTrue("a page before the link", started.getComponent() == null
+                    || !EventWebActivity.class.getName().equals(started.getComponent().getClassName()));
         }
 
         // An account that has not set its nickname in this version is offered to change it.
@@ -135,25 +151,33 @@
         // below belongs to a running activity again.
         page.pause().stop().destroy();
         home.restart().resume();
+        // Back from the page, the user has to see the grid again before tapping it.
+        waitForGames(loggedIn);
 
         // A game of the grid that is not installed: a tap starts its download (on mobile data,
-        // once the user agrees).
-        View ddz = withText(loggedIn.findViewById(R.id.fragment_content), "斗地主");
-        ((View) ddz.getParent()).performClick();
+        // once the user agrees). A task that is there before the tap would prove nothing below.
+        assertNoDownload("a download before the tap");
+        View ddz = withText(loggedIn.findViewById(R.id.fragment_content), DDZ);
+        assertNotNull("the game to tap is not on the screen", ddz);
+        assertTrue("the game does not react to a tap", ((View) ddz.getParent()).performClick());
         idle(2);
         Dialog mobileData = ShadowDialog.getLatestDialog();
         // The mobile-data dialog may or may not appear, so the test goes through it only when it
         // is showing. The isShowing check also skips an older dialog that ShadowDialog still
         // reports as the latest.
         if (mobileData != null && mobileData.isShowing()) {
-            withText(mobileData.getWindow().getDecorView(), "继续下载").performClick();
+            // The dialog asks for the user's consent, so nothing is downloaded while it is open.
+            assertNoDownload("a download before the user agreed to mobile data");
+            View agree = withText(mobileData.getWindow().getDecorView(), "继续下载");
+            assertNotNull("no button to go on with the download", agree);
+            agree.performClick();
         }
         DownloadTask task = null;
         // Polls for up to 100 passes until the download manager holds a task under the game's
         // package name.
         for (int i = 0; i < 100 && task == null; i++) {
             idle(1);
-            task = GameDownloadManager.getInstance().getDownloadTask("com.example.ddz");
+            task = GameDownloadManager.getInstance().getDownloadTask(DDZ_PACKAGE);
         }
         assertNotNull("no download of the tapped game", task);
     }
@@ -169,10 +193,47 @@
         }
     }
 
+    /**
+     * Idles until the names of both games are among the visible texts of fragment_content, for up
+     * to 300 passes, and fails with the texts seen last if they are not.
+     */
+    private static void waitForGames(HomeActivity activity) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        // texts is cleared on every pass so names that have left the screen do not linger.
+        for (int i = 0; i < 300 && !texts.containsAll(GAMES); i++) {
+            idle(1);
+            texts.clear();
+            collectTexts(activity.findViewById(R.id.fragment_content), texts);
+        }
+        assertTrue(texts.toString(), texts.containsAll(GAMES));
+    }
+
+    /**
+     * Watches the launcher for a few passes and fails if it starts an activity or finishes without
+     * the user. The started activity is only peeked at, so later steps can still read it.
+     */
+    private static void assertStillWaiting(String message, Activity launcher) throws InterruptedException {
+        idle(WATCH_PASSES);
+        assertNull(message, shadowOf(launcher).peekNextStartedActivity());
+        assertFalse(message, launcher.isFinishing());
+    }
+
+    /** Watches the download manager for a few passes and fails if it holds a task for the game. */
+    private static void assertNoDownload(String message) throws InterruptedException {
+        for (int i = 0; i < WATCH_PASSES; i++) {
+            idle(1);
+            assertNull(message, GameDownloadManager.getInstance().getDownloadTask(DDZ_PACKAGE));
+        }
+    }
+
     private static View withText(View view, String text) {
-        // Depth-first search that returns the first TextView whose text equals the string, or null
-        // if none does. contentEquals compares the CharSequence directly, so styled text still
-        // matches.
+        // Depth-first search that returns the first visible TextView whose text equals the string,
+        // or null if none does. Hidden views are passed over with all they hold, since the user
+        // could not tap them. contentEquals compares the CharSequence directly, so styled text
+        // still matches.
+        if (view == null || !view.isShown()) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
